When an ad tag carries a fixed width and height, the Google banner loader requests exactly that size, even if it is wider than the screen or the width the caller gave. A 728x90 tag on a 360dp wide phone produces a banner that cannot fit. Loaders should be able to opt in to having the banner width kept within the available width, with an adaptive banner requested when the tag's own size does not fit and the tag's height still respected as the limit. Without opting in, sizing must stay exactly as it is today.

The size passed to the ad view comes from a single choice. If the tag has a positive width and a positive height, the loader builds an AdSize from those two numbers and looks no further. Otherwise it takes each side from the tag, then from the loader argument, then from the screen, and asks for an inline adaptive size. The screen width and the loader's width argument therefore only matter when the tag leaves something open, and a fully specified tag is never compared with the room that exists.

That is the gap. A 728x90 tag on a 1080px screen at density 3.0 asks for 728dp on a display that is 360dp wide. Nothing in the sizing code treats this as an error, so the request goes out, and the resulting view is probably clipped or not drawn at all. The fallback branch has the same blind spot: a tag of 728x0 still yields a width of 728, and so does a loader width larger than the screen when the tag is silent.

I make fitting an opt-in on the constructor, as a trailing parameter that defaults to false. The banner loader factory constructs this class with a context and two sizes, and that call has to keep compiling and keep producing the same requests. Some ad units are also presumably booked for one exact size, so silently swapping it for an adaptive one would change what is served. Whoever creates the loader is in the best position to decide.

For the replacement size I considered scaling the tag's dimensions down proportionally. For 728x90 at 360dp that gives roughly 360x44, an arbitrary custom size that demand may well not match. The file already uses inline adaptive sizes, which take a width and a maximum height, so they express the intent better: use the width there is, and go no higher than the tag allows. An overwide fixed tag can simply drop into the existing fallback branch, where its positive height is already picked up ahead of the loader height and the 16:9 default.

The width is thus settled before the branch. The requested width follows the same order as before: tag, then loader argument, then screen. It then goes through a fitting step that returns it untouched when the option is off. The fixed size is used only if the fitted width still equals the tag's width. With the option off that equality always holds for a positive tag width, so the old condition is preserved in effect. With it on, 728x90 on the 360dp screen becomes an adaptive request of width 360 and maximum height 90, while 320x50 stays a plain 320x50.

The available width needs some care. A loader width counts as the limit only if it is positive and smaller than the screen; otherwise the screen is the limit. A zero argument therefore cannot squeeze a valid tag down to nothing, and an oversized argument cannot let a banner past the display. With a loader width of 300, the 320x50 tag no longer fits and turns into an adaptive request of 300 by at most 50. A width exactly equal to the available one counts as fitting and keeps its fixed size.

The default height is still derived from the final width, so a 0x0 tag with a loader width of 500 and no height gives 500 by 281 today and 360 by 202 with fitting on. The screen width comes from the system resources, as it does now, and may not match the window in split screen; a caller who knows better can pass the narrower width. The calculation also stays inside the existing try block, so a size error still ends in null.

Tests should pin both modes. With the option off, 728x90 must remain 728x90 on a 360dp screen, and 0x0 must still give 360 and 202. With it on, I would check the overwide tag, a tag exactly as wide as the screen, a loader width below and above the screen width, a zero loader width, and a tag that sets only its width.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google banner for an ad tag and returns it as a presenter only after the SDK reports
  * that the ad loaded. A size error or load failure yields null rather than an exception, and each
- * outcome replaces the listener so that callbacks arriving later are ignored.
+ * outcome replaces the listener so that callbacks arriving later are ignored. On request, banners
+ * wider than the available width are replaced by adaptive ones that fit.
  */
 package de.tv.android.ads.interstitial.google
 
@@ -22,7 +23,17 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class GoogleBannerAdPresenterLoader(context: Context, width: Int?, height: Int?) : BannerAdPresenterLoader(context, width, height) {
+/**
+ * @param fitToAvailableWidth if true, no banner is requested wider than the screen or a narrower
+ * loader width. A fixed tag size that is too wide becomes an inline adaptive size whose maximum
+ * height is the tag height. If false, tag dimensions are requested as they are.
+ */
+class GoogleBannerAdPresenterLoader(
+        context: Context,
+        width: Int?,
+        height: Int?,
+        private val fitToAvailableWidth: Boolean = false
+) : BannerAdPresenterLoader(context, width, height) {
     override suspend fun load(tag: AdTag, context: Context, width: Int?, height: Int?): BannerAdPresenter? {
         // Tags of another SDK yield null, so only Google ad units are requested here.
         if (tag.sdk != "google-dfp") {
@@ -33,18 +44,16 @@
         return suspendCancellableCoroutine { cancellableContinuation ->
             val adView = AdView(context)
             try {
-                // Tag dimensions win when both are positive; otherwise each side falls back to the
-                // loader argument, then to the screen. Example: tag 0x0, no width or height
-                // passed, and a 1080px screen at density 3.0 give width 360 and height 360*9/16 =
-                // 202.
+                // Tag dimensions win when both are positive and the width was not reduced to fit;
+                // otherwise each side falls back to the loader argument, then to the screen.
+                // Example: tag 0x0, no width or height passed, and a 1080px screen at density 3.0
+                // give width 360 and height 360*9/16 = 202.
+                val requestedWidth = tag.width.takeIf { it > 0 } ?: width ?: screenWidthDp()
+                val actualWidth = fitWidth(requestedWidth, width)
                 adView.setAdSize(
-                        if (tag.width > 0 && tag.height > 0) {
+                        if (tag.width > 0 && tag.height > 0 && actualWidth == tag.width) {
                             AdSize(tag.width, tag.height)
                         } else {
-                            val resources = Resources.getSystem()
-                            val displayMetrics = resources.displayMetrics
-                            val actualWidth = tag.width.takeIf { it > 0 }
-                                    ?: width ?: (displayMetrics.widthPixels / displayMetrics.density).toInt()
                             val actualHeight = tag.height.takeIf { it > 0 }
                                     ?: height ?: actualWidth * 9 / 16
                             AdSize.getInlineAdaptiveBannerAdSize(actualWidth, actualHeight)
@@ -80,4 +89,20 @@
             adView.loadAd(AdRequest.Builder().build())
         }
     }
+
+    // Limits the requested width to the loader width if that is positive and narrower than the
+    // screen, otherwise to the screen. Without fitting the requested width is returned as it is.
+    private fun fitWidth(requestedWidth: Int, width: Int?): Int {
+        if (!fitToAvailableWidth) {
+            return requestedWidth
+        }
+        val screenWidth = screenWidthDp()
+        val availableWidth = width?.takeIf { it in 1 until screenWidth } ?: screenWidth
+        return minOf(requestedWidth, availableWidth)
+    }
+
+    private fun screenWidthDp(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
 }
